When a user confirms refusing the agreement, the refusal report is sent and sign-out starts in the same moment, so nobody knows whether the report got through before the session goes away. Please let sign-out wait until that report has ended, whether it succeeded or failed. The wait must be short and bounded at three seconds, so a dead network cannot keep a refusing user in. While waiting, the screen should take no further answer, and closing it must still sign the user out. Accepting the agreement should work as it does now.

The confirm handler of the refusal dialog makes two calls in a row, agree(0) and then logout(). The first only queues an asynchronous request to "/user/popup_agree" and returns at once, and the comment beside it admits that the outcome is never awaited. Sign-out therefore begins while the report is at best just starting. The request is also bound to this activity, which signing out probably tears down, and signing out probably drops the stored user that the request may depend on. Whether the refusal reaches the server is left to a race.

The cause is that agree() gives its caller no way to learn that the request has ended. Reordering the two calls would not help, since reporting after sign-out is worse. What is needed is a completion signal on the refusal path, with logout() hung on that signal. The HTTP library already offers a completion callback on its asynchronous tasks, one that fires for success, failure and cancellation alike, and that is the right meaning here. A refusing user has to be signed out even if the server rejects the report, so I do not look at the state it passes.

I considered making the request synchronous, but this is a click handler on the main thread, and blocking there would freeze the screen and is not allowed for network work on Android anyway. I also considered dropping the binding to the activity and letting the request run on by itself. That might spare it from teardown, but it would do nothing about the session disappearing underneath it, so waiting is the more honest fix.

Waiting brings its own risk: a request that hangs would hold the user on a screen they have already declined. I therefore start a main-thread timer of 3000 milliseconds before posting the report, and whichever finishes first triggers the departure. Three seconds is a judgement: long enough for an ordinary round trip, short enough not to feel stuck. The timer also covers the case where the callback never arrives for some reason inside the HTTP configuration.

Take a report that needs 400 milliseconds. Today logout() runs right after the request is queued, effectively at 0 milliseconds, with the report still under way. Afterwards it runs when the completion callback is delivered, at about 400 milliseconds, and the timer is removed. Take a server that never answers: today logout() again runs at once, while afterwards it runs when the 3000 millisecond timer fires. If the completion callback turns up later still, it finds nothing pending and returns.

Since several events can now lead to sign-out, it has to happen exactly once. One flag records that the refusal was made, so a second tap on the confirmation neither posts another report nor restarts the timer. A second flag records that sign-out is still owed and is cleared just before logout() is called. Both are touched only on the main thread: the click handler, the timer and onDestroy run there already, and I pass the completion callback through runOnUiThread because I do not want to rely on which executor the library is configured with. No locking is needed.

The wait also opens a window in which the screen is still alive. Without care, the user could press the accept button in that window, which would store "sub" as true and report 1 straight after reporting 0. I disable both buttons once the refusal is confirmed, because the answer is final at that point. The other way out is closing the screen, for instance with the back key. Today sign-out has already begun by then, so it must not be lost now: onDestroy performs it if it is still owed, which also takes the pending timer off the handler. A recreation of the activity during the wait takes the same route, and that is acceptable, as the user has confirmed leaving. What remains is the process being killed within those few seconds, which I accept as the price of the wait.

The public agree(int) keeps its signature and still returns without waiting, so the accept path goes on storing the setting, reporting 1 and finishing immediately. It passes a callback that does nothing to a private overload, which keeps the address and the body parameter in one place. The header comment describes the refusal as report and then sign-out, so it has to mention the wait and its limit.

A test should pin down that confirming a refusal does not call logout() before the report completes, that a failed report still leads to it, and that a silent server leads to it after 3000 milliseconds. It should also check that destroying the activity during the wait signs out once, that a late completion does not repeat it, and that accepting finishes without any delay.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement dialog that the user must accept or leave. Accepting stores "sub" as true in
  * SpUtils, reports agree 1 to "/user/popup_agree" and closes. Refusing asks for confirmation
- * first, then reports agree 0 and signs the user out.
+ * first, then reports agree 0 and signs the user out once that report has ended, after a few
+ * seconds at the latest, or as soon as the screen is destroyed in the meantime.
  */
 package com.selmetix.component.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,16 @@
 
 public class SubjectActivity extends BaseDialogActivity{
 
+    // Longest time a refusal waits for its report before the user is signed out anyway.
+    private static final long REFUSE_WAIT_MILLIS = 3000L;
+
     private ActivitySubjectBinding mBinding;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTask = this::leave;
+    private boolean mRefused;
+    // True while a confirmed refusal still owes the user the sign-out.
+    private boolean mLeavePending;
 
     @Override
     protected DialogParams getDialogParams() {
@@ -44,10 +56,7 @@
                     .setCancelLabel("再想想")
                     .setConfirmLabel("确认退出")
                     .setConfirmClickListener((v2) -> {
-                        // The refusal is posted before logout starts. agree() has no callbacks, so
-                        // its outcome is never awaited.
-                        agree(0);
-                        logout();
+                        refuse();
                     }).create().show();
 
         });
@@ -75,10 +84,47 @@
         }
     }
 
+    // Reports the refusal and hands the sign-out to leave(), which runs on whichever comes first:
+    // the end of the report, the time limit, or this screen being destroyed.
+    private void refuse() {
+        if (mRefused) {
+            return;
+        }
+        mRefused = true;
+        mLeavePending = true;
+        // The answer is final from here on, so neither button may give another one.
+        mBinding.mCancelButton.setEnabled(false);
+        mBinding.mConfirmButton.setEnabled(false);
+        mHandler.postDelayed(mLeaveTask, REFUSE_WAIT_MILLIS);
+        agree(0, mLeaveTask);
+    }
+
+    private void leave() {
+        if (!mLeavePending) {
+            return;
+        }
+        mLeavePending = false;
+        mHandler.removeCallbacks(mLeaveTask);
+        logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen during the wait must not lose the sign-out.
+        leave();
+        super.onDestroy();
+    }
+
     public void agree(int agree) {
+        agree(agree, () -> { });
+    }
+
+    // onComplete runs on the main thread, whether the request succeeded or not.
+    private void agree(int agree, Runnable onComplete) {
         OkHttps.async("/user/popup_agree")
                 .bind(this)
                 .addBodyPara("agree", agree)
+                .setOnComplete((state) -> runOnUiThread(onComplete))
                 .post();
     }
 
